The wire-name lookup table in GovernorEnum is set up in a roundabout way: the field is assigned twice during class initialisation, behind a null check that only guards against a repeat call. Make the setup straightforward and the table reference fixed once built, so it is easier to trust. Lookup results must stay the same.

Today lookupTable is initialised from getLookupTable(), and that method works on the very field it is supplying. It tests lookupTable for null, assigns a new HashMap to it, fills the map through the field and returns the field, which the initialiser then stores a second time. The null check reads like lazy initialisation, but the table is built eagerly. The method needs a comment just to explain why the field is still null on entry and what the check is for.

I prefer to keep the eager build and drop the lazy half. The method creates a local map, fills it from values() and returns it, and the field takes that result once. The field can then be final, which the present code rules out because the method assigns it. Going the other way, to real lazy loading, would bring in questions of thread safety for no gain on such a small table. Since the method now builds a table each time it is called, buildLookupTable is the more honest name. It is private, so no other class can call it directly under the old name.

The initialisation order matters and does not change: the field is still set in the same place, after the constants exist, so values() is complete when the loop runs, as the comment above the field says. That comment stays true, while the one about the null check goes away with the check. Governor only uses the enum as the type of its name property, so its getter and setter are unaffected.

Take a constant whose axisName is "maxRowsRetrieved". Under the present lines the loop puts it under that key and lookupTable.get("maxRowsRetrieved") returns it; under the new lines the same key and constant go in through the local map, and the result is the same. An unknown string such as "noSuchName" gives null in both cases. A test should pin down that each constant comes back from fromString(getValue()), and that an unknown name still yields null.

@@ -43,7 +43,7 @@
      * Runs during class initialisation after all constants exist, so values() is already complete
      * when the table is filled.
      */
-    private static java.util.Map<String, GovernorEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, GovernorEnum> lookupTable = buildLookupTable();
 
     private java.lang.Object _extension;
     public void _setExtension(java.lang.Object ext) {
@@ -86,18 +86,14 @@
         return lookupTable.get( value );
     }
 
-    private static java.util.Map <String, GovernorEnum> getLookupTable() {
-      // The field is still null when this is first called from its initialiser. The check only
-      // prevents a rebuild on later calls.
-      if ( lookupTable == null ) {
-        lookupTable = new java.util.HashMap<>();
+    private static java.util.Map <String, GovernorEnum> buildLookupTable() {
+      java.util.Map <String, GovernorEnum> table = new java.util.HashMap<>();
 
-        for ( GovernorEnum eachValue : values() ) {
-          lookupTable.put( eachValue.axisName, eachValue );
-        }
+      for ( GovernorEnum eachValue : values() ) {
+        table.put( eachValue.axisName, eachValue );
       }
 
-      return lookupTable;
+      return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
